One-shot location can only be started blind today. A screen that asks for a fix has no way to learn when it arrives or whether it failed, so it has to reread the stored location later and guess. A failed fix is also written over the last good one. Screens should be able to pass an optional callback that is told once, either with the stored location or with the failure. Failed fixes should leave the stored location untouched. Stopping the request should mean the callback is never called. Existing callers must keep working unchanged.

The one-shot location support is a static AMapLocationClient created on first use, a public static AMapLocationListener, and a stopSingleLocation method. location(Context) configures the client for a single fix with an address lookup and no cache, installs the listener and starts it. Apart from logging, the listener's only effect is to build a JSONObject with LONGITUDE, LATITUDE, CITY, ADDRESS and TITLE and put its string under Cofig.LOCATION in preferences. Nothing goes back to whoever started the request. The method returns void, and the fix arrives later on the listener.

The gap this creates is practical. The start screen calls DataUtils.location(mContext) and moves on. A screen that actually needs the city or the coordinates right after asking has nothing to wait on. It can read Cofig.LOCATION and get either nothing or a stale value from an earlier run, and it cannot tell which. The only signals the listener produces are log lines: an error line when the location object is null, and a JSON dump of every other location object.

The second weakness follows from the first. The listener checks only for null. The AMap SDK reports failures such as missing permission or no network by delivering a non-null AMapLocation with a nonzero getErrorCode(), and in that case the coordinates are probably zero and the address fields empty. The current code stores that object anyway, so one failed attempt overwrites a previously good location with useless data. Once there is a callback that can say "failed", continuing to store the failure would contradict it. Reporting the outcome and keeping a failure out of preferences are really one change.

There are a few ways to go about this, and the file itself suggests some of them. One would be to make locationSingleListener replaceable, so a caller installs its own AMapLocationListener. That pushes the JSON building and the preferences write onto every caller, or loses them, and the whole point of the helper is that Cofig.LOCATION is kept up to date in one place. Another would follow the MyOnClickListener pattern in this class, with an instance field and a setter. That does not fit either. The location machinery is entirely static, and those instance fields are never read by the static dialog helpers, which take their listener as an argument. So I am following the dialog helpers' real pattern: a small interface declared in this class and passed as an argument to an overload of location. The interface has two methods. onLocated receives the same JSONObject that was just stored, so the caller sees exactly what is now in preferences without parsing it back. onFailed receives the error code and the SDK's error text.

The existing location(Context) stays, with the same signature and the same throws Exception, and simply delegates with a null callback. The start screen therefore compiles and behaves as before for a successful fix: the fix is stored and no one is notified. The only difference it could observe is the intended one, that a failed fix no longer replaces the stored location.

The callback has to be remembered between the start call and the listener invocation, and the listener is a static object shared by all requests. It therefore goes into a private static field next to locationClientSingle. I set that field only after the client exists. The constructor of AMapLocationClient is the part most likely to throw, and if it does, the caller gets the exception and no callback is left pending. A new request replaces any callback still waiting. Since there is one shared client, only one one-shot request can be in flight at a time, and the earlier caller will not hear anything. I document that instead of building a queue, because the client itself cannot run two single requests at once.

Delivery must be at most once. At the top of onLocationChanged I copy the field into a local and clear the field before doing anything else. Whichever branch runs, success, null location or error code, uses that local, and a late or repeated invocation finds nothing to call. Clearing also matters for memory. The callback is very likely an anonymous class inside an activity, and holding it in a static field past its use would keep that activity alive.

stopSingleLocation gets the matching treatment: it clears the pending callback before stopping the client. A screen that calls it in its own teardown can then rely on not being called back into a destroyed state, even if a fix is already queued. The client is still kept for reuse, as its comment says, and I extend that comment to mention the dropped callback.

The failure branches need values. When the location object is null there is no SDK error code, so I report -1 with the same "定位失败" text that is already logged, and the interface comment says so. When getErrorCode() is nonzero, I log the code and getErrorInfo() the way the existing Logger.e is used, call onFailed with both, and return before the JSONObject is built or preferences are touched. Logger.json of the raw object still runs before the error check, so the full SDK response stays in the log for diagnosis, as it is now.

Two examples make this concrete. Today, the start screen calls location(mContext), the fix comes back with error code 0, and the JSON with LONGITUDE, LATITUDE and the rest is stored. With the change the same happens, and since the callback is null nothing else occurs. Now suppose a screen calls location(mContext, callback) while location permission is denied. Today there is no such call. With the plain call, the error-coded object is stored and replaces the last good entry. With the change, Cofig.LOCATION keeps its previous value, and callback.onFailed receives the SDK's nonzero code and its message. If that same screen calls stopSingleLocation before the fix arrives, neither onLocated nor onFailed is ever invoked.

The file header describes the location behaviour, and part of it becomes inaccurate. It says the listener writes each fix and that stopSingleLocation only stops the client. I rewrite those sentences to say that each successful fix is written and then passed to the optional callback, and that stopping drops a waiting callback. The statement that the listener is the only writer, under Cofig.LOCATION, is still true.

AMap normally delivers location callbacks on the thread that started the client, which for these screens is probably the main thread. The callback can then update views directly. Because that depends on the SDK, I do not promise it in the interface comment.

A test should pin down a few things. Feeding the listener an error-coded location leaves the stored Cofig.LOCATION string unchanged and calls onFailed once with that code. A null location yields onFailed(-1, ...). A successful location stores the JSON and passes an equal object to onLocated. A second invocation of the listener after delivery calls nothing. stopSingleLocation followed by a listener invocation calls nothing. The one-argument location still stores a good fix without touching any callback.

@@ -3,9 +3,11 @@
  * screens, build and wire confirmation, date and list dialogs, format money, card and date
  * strings, load images through Glide, and read values stored in preferences. Most methods stand
  * alone and keep no state between calls. The exception is one-shot location: location lazily
- * creates a single static client, its listener writes each fix as a JSON string into preferences,
- * and stopSingleLocation stops that same client. USER and SJXX read JSON strings held in
- * preferences; the listener is the only code here that writes one, under Cofig.LOCATION.
+ * creates a single static client, its listener writes each successful fix as a JSON string into
+ * preferences and then hands the same object to the caller's optional callback, and
+ * stopSingleLocation stops that same client and drops a callback still waiting. USER and SJXX read
+ * JSON strings held in preferences; the listener is the only code here that writes one, under
+ * Cofig.LOCATION.
  */
 package com.zalsatra.members.tools;
 
@@ -576,14 +578,44 @@
      * are ignored.
      */
     private static AMapLocationClient locationClientSingle = null;
+
+    /**
+     * Told once about the outcome of a single location request started with a callback.
+     */
+    public interface OnSingleLocationListener{
+        /** The fix was stored under Cofig.LOCATION; locationJSON is the object that was stored. */
+        public void onLocated(JSONObject locationJSON);
+        /**
+         * No usable fix arrived and the stored location was left as it was. errorCode is the
+         * SDK's code, or -1 when no location object arrived at all.
+         */
+        public void onFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * The callback of the request in progress, or null. A newer request replaces it, and it is
+     * cleared once told or when the request is stopped.
+     */
+    private static OnSingleLocationListener singleLocationCallback = null;
+
     /**
      * Asks for one fresh fix with address lookup and no cached result. The result arrives later
      * through locationSingleListener, not as a return value.
      */
     public static void location(Context mContext) throws Exception {
+        location(mContext, null);
+    }
+
+    /**
+     * Same as location(Context), but callback, when not null, is told once whether the fix was
+     * stored or failed. A callback from an earlier request still waiting is replaced and never
+     * called.
+     */
+    public static void location(Context mContext, OnSingleLocationListener callback) throws Exception {
         if (locationClientSingle == null){
             locationClientSingle = new AMapLocationClient(mContext);
         }
+        singleLocationCallback = callback;
 
         //设置定位参数
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();;
@@ -595,9 +627,12 @@
         locationClientSingle.startLocation();// 启动定位
     }
     /**
-     * Stops the shared client but keeps it, so the next location call reuses it.
+     * Stops the shared client but keeps it, so the next location call reuses it. A callback still
+     * waiting is dropped without being called, so a screen that stops the request in its own
+     * teardown is not called back afterward.
      */
     public static void stopSingleLocation(){
+        singleLocationCallback = null;
         if (locationClientSingle != null){
             locationClientSingle.stopLocation();
         }
@@ -606,11 +641,24 @@
     public static AMapLocationListener locationSingleListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            OnSingleLocationListener callback = singleLocationCallback;
+            singleLocationCallback = null;
             if (null == location) {
                 Logger.e("定位失败");
+                if (callback != null){
+                    callback.onFailed(-1, "定位失败");
+                }
                 return;
             }
             Logger.json(JSON.toJSONString(location));
+            // A failed fix must not overwrite the last good location in preferences.
+            if (location.getErrorCode() != 0) {
+                Logger.e("定位失败:" + location.getErrorCode() + "," + location.getErrorInfo());
+                if (callback != null){
+                    callback.onFailed(location.getErrorCode(), location.getErrorInfo());
+                }
+                return;
+            }
 
             JSONObject mlocationJSON = new JSONObject();
             mlocationJSON.put("LONGITUDE",""+location.getLongitude());
@@ -620,7 +668,9 @@
             mlocationJSON.put("TITLE",location.getPoiName());
 
             PreferencesManager.getInstance().putString(Cofig.LOCATION, mlocationJSON.toJSONString());
-
+            if (callback != null){
+                callback.onLocated(mlocationJSON);
+            }
         }
     };
 
